The multiline text input field limits its height to the model's maxLines, but longer text is hard to reach when the field sits in a scrolling list: a vertical drag on the field moves the list instead of the text. While the field is enabled and its text does not fit, dragging on it should scroll the text. Once the text reaches its first or last line in the drag direction, the list should scroll again. Text that fits must not block the list. A view reused for another field should start at the top of its text. Users need this to review long answers.

The holder creates one EditText and gives it layout parameters and textWatcher, and nothing else that concerns touch. On bind it sets maxLines from data.maxLines.coerceAtLeast(1), so the field stops growing at that number of lines and the rest of the text can only be reached by scrolling inside the field. FieldsAdapter creates this holder, so the field probably lives in a RecyclerView. Such a list watches every gesture that starts on a child and takes it over once the finger has moved vertically beyond the touch slop. The EditText then receives a cancel, and its text moves hardly at all.

The platform already has the right tool: a child can call requestDisallowInterceptTouchEvent on its parent, and the request travels up to the list. What is missing is the decision when to make that call. Holding the gesture for every touch would be the simplest version, but then a short answer, or a long one already scrolled to its end, would become a dead area where the list cannot be dragged. So I want the decision to depend on whether the text can still move in the direction of the drag, which canScrollVertically answers.

I put this into an OnTouchListener, declared as a property next to textWatcher and attached in the same lazy block. Subclassing EditText and overriding onTouchEvent would also work, but it adds a view class for a concern that one listener covers, and the holder already configures its EditText from outside. The listener returns false in every case, so focus, cursor placement and the EditText's own scrolling keep working. Lint warns about touch listeners that never call performClick; since this one consumes nothing, I suppress ClickableViewAccessibility on that property.

On ACTION_DOWN the direction is still unknown, so the listener holds the gesture if the text can scroll either way. On ACTION_MOVE it compares event.y with the previous value and asks only about that direction: a finger moving down reveals earlier lines, which is canScrollVertically(-1), and a finger moving up reveals later ones, which is canScrollVertically(1). A move without vertical change leaves the last decision in place. I need no branch for the end of the gesture, because a ViewGroup drops the request itself on up or cancel.

Take a model with maxLines 4 and a text that lays out to 12 lines, shown from the top. The finger goes down at y 200 and moves to y 180. Today nothing holds the gesture, so the list claims it as soon as the slop is passed. With the listener, the down event holds it because canScrollVertically(1) is true, and the move gives a deltaY of -20, which asks the same question and keeps holding. When the last line is reached, the next upward move gets false and the list may take over. With 2 lines of text and the same maxLines, both checks on the down event are false, so the list scrolls as it does now.

Once the text can really be scrolled, recycling matters more. The EditText is reused across binds, so its scroll offset could carry over to another field, for instance one whose text is equal. I therefore compare inputModel with data by identity before inputModel is set to null, and call scrollTo(0, 0) only when the model is a different object. Rebinding the same model keeps the reader's place. If the adapter builds new model objects for the same field, the text returns to the top, which still has to be checked but is harmless.

Some limits remain. The platform does not call an OnTouchListener on a disabled view, so a disabled field behaves as before. While the gesture is held, horizontal ancestors such as a pager cannot take it either, which seems acceptable for a drag that starts on scrollable text. The constructor stays the same, so FieldsAdapter's TextInputFieldViewHolder(view) needs no change.

Tests should place the holder's view in a parent that records the disallow requests. They should cover text that fits, long text dragged from the middle in both directions, and long text dragged past its first and last line. Two more cases belong to binding: a different model resets scrollY to 0, and the same model keeps it.

@@ -1,8 +1,10 @@
 package com.valraren.tda.components.fields.holders
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +17,8 @@
  * ViewHolder of the multiline text input field. The layout root is an empty vertical
  * LinearLayout; the edit text is created on first bind and reused afterwards.
  * Typed text is written back to the model's value.
+ * Text that does not fit into the model's maxLines scrolls inside the field; the surrounding
+ * list scrolls again once the text has reached its edge.
  */
 class TextInputFieldViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
 
@@ -29,6 +33,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.addTextChangedListener(textWatcher)
+            it.setOnTouchListener(scrollTouchListener)
             container.addView(it, 0)
         }
     }
@@ -49,12 +54,46 @@
         }
     }
 
+    // Only watches the gesture and never consumes it, so clicks still reach the edit text.
+    @SuppressLint("ClickableViewAccessibility")
+    private val scrollTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var lastTouchY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The direction is not known yet, any scrollable text holds the gesture.
+                    holdGesture(view, view.canScrollVertically(-1) || view.canScrollVertically(1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // A finger moving down reveals earlier lines, a finger moving up later ones.
+                    if (deltaY != 0f) {
+                        holdGesture(view, view.canScrollVertically(if (deltaY > 0f) -1 else 1))
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun holdGesture(view: View, hold: Boolean) {
+            view.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
     override fun onBindPosition(item: Any, listener: Listener?, position: Int) {
         val data = item as TextInputFieldUIModel
         refreshPosition()
+        val isOtherField = inputModel !== data
         // The model is set after the text, so restoring the text does not write it back.
         inputModel = null
         input.apply {
+            // A reused view must not keep the scroll position of another field.
+            if (isOtherField) {
+                scrollTo(0, 0)
+            }
             hint = data.placeHolderText ?: data.title
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             maxLines = data.maxLines.coerceAtLeast(1)
